Once an online payment has been started, nothing can call it off. A screen that is left, or a customer who changes their mind, has to wait for the confirmation poll and the gateway request to run out, and a gateway page can still open afterwards. Please give callers a way to abandon a payment that is under way. The loading state must end, but no error message, result or gateway page should follow. The same quiet ending should apply when the view model is cleared. Genuine failures must be reported as they are now, and a later payment must still start normally.

A payment here runs as two coroutines. The first calls `doWhenOnlinePaying` and collects `pollOrderConfirmation`, and the second, in `launchOnlinePaymentFromInner`, builds the request and calls `refundOrder`. Both are started with a bare `viewModelScope.launch`, and the returned `Job` is dropped each time. The only thing that can stop them is therefore the end of the whole scope, and no caller has a handle on a single payment.

The scope is a weaker safety net than it looks. `PaymentOptionsViewModel` builds its own `OnlinePaymentViewModel` and keeps it in a private field called `onlinePaymentHandler`. An instance made that way is probably never registered with a view model store, so its `viewModelScope` is probably not cancelled when the owning screen goes away. That makes an explicit public way to stop the work worth having, and the owner can call it from its own clean-up.

Cancelling alone would not be enough, because both coroutines catch `Exception`. In Kotlin a `CancellationException` is an `Exception`, so a cancelled `collect` lands in the same handler as a network failure, is wrapped in `Failure.UnknownError` and goes down the toast path. A customer who backs out would be told that something went wrong. The same happens today if the scope is cancelled in the middle of a poll, so that case should become quiet too.

For the handle I want one parent job that covers both steps. A single `Job` variable would be overwritten as soon as the poll starts the gateway request, and two variables still miss the case where several emissions each start a request. I add `paymentWork`, a `SupervisorJob` whose parent is the job of `viewModelScope`, and pass it to both launches. `cancelPayment` then only calls `cancelChildren` on it. The parent itself stays active, so the next payment can start, while clearing the view model still reaches everything through the parent link. It is created lazily, so that constructing the view model does not touch `viewModelScope` any earlier than before.

In the handlers I considered a separate catch for `CancellationException`, but that is too broad. If the poll uses `withTimeout` internally, which I would have to check, its timeout is also a `CancellationException`, and today it shows the error. Swallowing it would turn a real failure into silence. The right question is whether this coroutine has itself been cancelled, so the shared helper `reportFailure` looks at `isActive`. When that is false it only runs the finished callback; otherwise it prints the trace and calls `showErrorToast` as before.

I also choose not to rethrow in the cancelled case. The exception in hand may be an ordinary one, such as an `IOException` that arrives just after the cancel, and letting that escape from a coroutine under a supervisor would send it to the uncaught exception handler. The catch is the last thing the poll coroutine does, and in the gateway coroutine only the `finally` follows, so simply returning ends the work cleanly.

The other gap is code that does not cooperate with cancellation. `refundOrder` returns a `Resource`, so it may well turn exceptions into a `Failure` itself, or it may finish normally although the caller has gone. Without a check, a `Success` that arrives after the cancel would still hand `interfaceUrl` to the caller and open the page. I therefore call `ensureActive` once the result is back and before looking at it, and again at the top of each poll emission. In a cancelled coroutine that throws, and the throw ends in the quiet branch.

Take a customer who leaves while the poll is suspended. Under the present lines, cancelling the scope makes `collect` throw, and the catch calls `showErrorToast` with an `UnknownError`, which gives a toast and the finished callback. Under the new lines `isActive` is false, so only the finished callback runs. Now take an `IOException` thrown by the poll with nobody cancelling: `isActive` is true, and the outcome is the same stack trace, toast and callback as today.

Two limits belong in the comment or in a caller's mind. I keep `paymentParam` after a cancel, because it is what `handleRedirectIntent` reads, and a gateway page that is already open may still come back with a genuine outcome that should not be turned away. Also, cancelling only stops waiting on this side; a gateway request that has already been sent may still be processed by the server. In the gateway coroutine the finished callback can run twice on cancel, once from the helper and once from `finally`, which that block's comment already allows for.

Tests should pin down a cancel during the poll and a cancel during `refundOrder`, including a fake that ignores cancellation and returns `Success`: the finished callback fires, and `onStartActivityForOnlinePayment` and `result` stay untouched. Further cases are a timeout inside the poll that still reports an error, a payment started after a cancel that runs through to the gateway, and a cancel with nothing running that does nothing.

@@ -30,6 +30,12 @@
 
 import environment.AppEnvironment
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import app.model.PaymentType
@@ -61,6 +67,11 @@
    * rejected.
    */
   private var paymentParam: PaymentCommonOptionsParam? = null
+  /**
+   * Parent of every poll and gateway coroutine, and itself a child of viewModelScope's job.
+   * cancelPayment cancels only its children, so a later payment can still start.
+   */
+  private val paymentWork by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
   /**
    * Written only through value, from postPaymentDetail and handleRedirectIntent, on the main
    * dispatcher that viewModelScope uses.
@@ -97,6 +108,16 @@
   }
 
   /**
+   * Abandons every payment still running here, whether it is polling or requesting its gateway
+   * page, and does nothing when none is. The finished callback still fires, but no toast, result
+   * or gateway page follows. The stored parameters are kept, because a gateway page that is
+   * already open may still redirect back with a genuine outcome.
+   */
+  fun cancelPayment() {
+    paymentWork.cancelChildren()
+  }
+
+  /**
    * Collects the confirmation poll for the order, tagged "online". A Success whose data is not
    * isSucceed posts a detail and ends there. A succeeding one starts the gateway request in a
    * separate coroutine, so each such emission starts its own request.
@@ -108,7 +129,7 @@
     doWhenOnlinePayingFinished: () -> Unit,
     onStartActivityForOnlinePayment: (String) -> Unit
   ) {
-    viewModelScope.launch {
+    viewModelScope.launch(paymentWork) {
       doWhenOnlinePaying.invoke()
       try {
         // collect suspends until the poll flow completes, and an exception thrown while collecting
@@ -117,6 +138,8 @@
           paymentParam.coreOrder,
           "online"
         ).collect {
+          // An emission that arrives after cancelPayment must not be acted on.
+          ensureActive()
           when (it) {
             is Success -> {
               val title = it.data.title
@@ -139,12 +162,25 @@
           }
         }
       } catch (e: Exception) {
-        e.printStackTrace()
-        // Wraps any thrown exception as UnknownError so it takes the same toast path as a Failure.
-        // That path also fires the finished callback.
-        showErrorToast(Failure.UnknownError(e), doWhenOnlinePayingFinished)
+        reportFailure(e, doWhenOnlinePayingFinished)
       }
     }
+  }
+
+  /**
+   * Handles an exception thrown in a payment coroutine. If that coroutine was cancelled, only the
+   * finished callback fires. Otherwise the exception is wrapped as UnknownError, so it takes the
+   * same toast path as a Failure, which also fires the finished callback. isActive is checked
+   * rather than the exception type, because a timeout inside a use case is a
+   * CancellationException too and must still be reported.
+   */
+  private fun CoroutineScope.reportFailure(e: Exception, doWhenFinished: () -> Unit) {
+    if (!isActive) {
+      doWhenFinished.invoke()
+      return
+    }
+    e.printStackTrace()
+    showErrorToast(Failure.UnknownError(e), doWhenFinished)
   }
 
   /**
@@ -202,7 +238,7 @@
     doWhenOnlinePayingFinished: () -> Unit,
     onStartActivityForOnlinePayment: (String) -> Unit
   ) {
-    viewModelScope.launch {
+    viewModelScope.launch(paymentWork) {
       doWhenOnlinePaying.invoke()
       try {
         val orderId = paymentParam.coreOrder.coreOrderId
@@ -225,8 +261,12 @@
           paymentGateway = paymentMethodName,
           discountCode = discountCode
         )
-        when (val payNowResult: Resource<OnlinePaymentModel> =
-          onlinePaymentUseCase.refundOrder(paymentRequest)) {
+        val payNowResult: Resource<OnlinePaymentModel> =
+          onlinePaymentUseCase.refundOrder(paymentRequest)
+        // The request may return normally although cancelPayment was called meanwhile, and then
+        // neither the page nor an error may be shown.
+        ensureActive()
+        when (payNowResult) {
           is Success -> {
             onStartActivityForOnlinePayment.invoke(payNowResult.data.interfaceUrl)
             doWhenOnlinePayingFinished.invoke()
@@ -235,8 +275,7 @@
           is Failure -> showErrorToast(payNowResult, doWhenOnlinePayingFinished)
         }
       } catch (e: Exception) {
-        e.printStackTrace()
-        showErrorToast(Failure.UnknownError(e), doWhenOnlinePayingFinished)
+        reportFailure(e, doWhenOnlinePayingFinished)
       } finally {
         // Runs on every exit, including after the success branch or showErrorToast has already
         // called it, so the callback can run more than once per request.
